When area-items and gallery-picker arguments are read from a Bundle, the rule for non-null strings is spelled out again for every key. Each optional string repeats its key name in the presence check, the read and the error message, so a slip in one copy would read the wrong value or report the wrong argument. State that rule once and have both parsers rely on it. Results must stay exactly as they are: an absent optional key gives an empty string, a stored null throws IllegalArgumentException with the same text, and checks keep their order.

The two parsers that return non-null strings, parseAreaArgs and parseEntityArgs, both carry the same six-line block for each optional string. The block asks bundle.containsKey for a key, reads it with bundle.getString, throws IllegalArgumentException if the value is null, and falls back to an empty string if the key is absent. It occurs five times in parseAreaArgs, for inspectionId, propertyId, areaName, inspectionType and propertyAddress, and twice in parseEntityArgs, for entityId and propertyId.

The length is a nuisance, but the repeated key is the real weakness. Every block contains its key as a literal three times: in the presence check, in the read and in the message. Nothing ties the three together. If someone copies a block for a new argument and updates only two of the literals, the code still compiles. It then either reads a different key from the one it checked, or blames the wrong argument in the exception.

The local names make this easier to get wrong. The value stored under propertyId goes into a local called inspectionName, and the one stored under propertyAddress goes into boardingHouse. A reader checking a block therefore cannot use the variable name to confirm the key and has to compare the literals with each other. With the key written once per argument, there is nothing left to compare.

There are really two rules here, one inside the other. The inner rule says that a string must not be null, and it supplies the "is marked as non-null but was passed a null value" message. The required arguments areaId and parentId use that rule on its own, after their own presence checks. The outer rule adds the empty-string fallback for an absent key. I want one private function for each, nonNullString and stringOrEmpty, with the second calling the first. That leaves the message text in a single place for all nine reads.

I considered a single function with a flag or a default parameter that would cover both required and optional strings. It would have to decide what a missing required key does, and that case has a different message, the one about android:defaultValue. Those checks also sit at specific points in each parser, and for areaId the check goes through ArgsUtils.containsArgument instead of containsKey. Leaving the presence checks where they are and sharing only the null handling is simpler and keeps every exception as it is.

Another tempting shortcut is bundle.getString(key, ""), which looks like the same fallback in one call. It is not equivalent, because the platform method returns the default for a stored null as well as for an absent key. A Bundle that holds areaName with a null value would then quietly produce an empty string, where today it throws. The explicit containsKey test has to stay, and I want the comment on stringOrEmpty to say that absence and null are different cases.

Take a Bundle with areaId "a1", isEditable true and nothing else. Under the present lines areaId is read as "a1", each of the five optional blocks finds its key absent and yields "", and the constructor receives "a1", five empty strings and true. Under the new lines nonNullString returns "a1", and stringOrEmpty takes its else branch five times with the same result. The constructor call itself does not change, so the positions of the values do not move either.

Now add areaName to that Bundle with a null value. At present containsKey("areaName") is true, getString returns null, and the parser throws IllegalArgumentException with the text: Argument "areaName" is marked as non-null but was passed a null value. With the new lines stringOrEmpty sees the key, calls nonNullString, and the template fills in areaName to give the same text. The exception type is the same too. Only the stack trace differs, because it gains the helper frames.

Order matters as well, because the first failing check decides which error the caller gets. In parseEntityArgs the entityId and propertyId reads come before the check for parentId, so a null entityId is reported even when parentId is missing. In parseAreaArgs propertyAddress is read only after isEditable has been checked. I keep each read at its present position, so a Bundle with several faults still fails on the same one.

One hazard comes with nonNullString: if it is called for a key that is absent, getString returns null and the message claims that a null was passed. For areaId and parentId that cannot happen, since both reads come after a presence check that throws. stringOrEmpty calls it only once containsKey has returned true. I will state that precondition in its comment so that a later required argument does not skip its own check.

Both functions can be private members of the companion object, because only the parsers need them. The public signatures stay as they are, so AreaItemsFragmentArgs, which calls parseAreaArgs, and PickFromGalleryFragment, which calls parseEntityArgs, need no change. I also leave the locals inspectionName and boardingHouse alone. Their names look odd next to their keys, but whether better names exist depends on what the AreaItemsFragmentArgs constructor calls those parameters, and that has to be checked separately.

Tests should pin down the three states of an optional string for both parsers: absent gives "", present gives the stored value, and a stored null throws with the key named in the message. Using a distinct value for each key in parseAreaArgs would also catch a swapped key, which matters because the constructor takes its strings by position. One more case should hold a null entityId with no parentId and expect the entityId error, which fixes the order of the checks. An areaId or parentId stored as null should still produce the non-null message and not the one about a missing argument.

@@ -95,46 +95,18 @@
             }
             // Passing the presence check is not enough: a key stored with a null value still fails
             // here because areaId must be non-null.
-            val areaId: String = bundle.getString("areaId")
-                ?: throw IllegalArgumentException("Argument \"areaId\" is marked as non-null but was passed a null value.")
-            // Absence and null differ here: an absent key gives "", while a key explicitly holding
-            // null throws.
-            val inspectionId: String = if (bundle.containsKey("inspectionId")) {
-                bundle.getString("inspectionId")
-                    ?: throw IllegalArgumentException("Argument \"inspectionId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val inspectionName: String = if (bundle.containsKey("propertyId")) {
-                bundle.getString("propertyId")
-                    ?: throw IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val areaName: String = if (bundle.containsKey("areaName")) {
-                bundle.getString("areaName")
-                    ?: throw IllegalArgumentException("Argument \"areaName\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val inspectionType: String = if (bundle.containsKey("inspectionType")) {
-                bundle.getString("inspectionType")
-                    ?: throw IllegalArgumentException("Argument \"inspectionType\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val areaId: String = nonNullString(bundle, "areaId")
+            val inspectionId: String = stringOrEmpty(bundle, "inspectionId")
+            val inspectionName: String = stringOrEmpty(bundle, "propertyId")
+            val areaName: String = stringOrEmpty(bundle, "areaName")
+            val inspectionType: String = stringOrEmpty(bundle, "inspectionType")
             // getBoolean returns false for a missing key, so presence is checked first to keep a
             // missing isEditable from reading as false.
             if (!bundle.containsKey("isEditable")) {
                 throw IllegalArgumentException("Required argument \"isEditable\" is missing and does not have an android:defaultValue")
             }
             val isEditable: Boolean = bundle.getBoolean("isEditable")
-            val boardingHouse: String = if (bundle.containsKey("propertyAddress")) {
-                bundle.getString("propertyAddress")
-                    ?: throw IllegalArgumentException("Argument \"propertyAddress\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val boardingHouse: String = stringOrEmpty(bundle, "propertyAddress")
             // Values go in by position, in the constructor's order rather than the order they were
             // read, so isEditable is passed last.
             return AreaItemsFragmentArgs(areaId, inspectionId, inspectionName, areaName, inspectionType, boardingHouse, isEditable)
@@ -218,18 +190,8 @@
         fun parseEntityArgs(bundle: Bundle): PickFromGalleryFragmentArgs {
             val autoSave: Boolean =
                 if (ArgsUtils.containsArgument(bundle, "bundle", PickFromGalleryFragmentArgs::class.java, "autoSave")) bundle.getBoolean("autoSave") else true
-            val entityId: String = if (bundle.containsKey("entityId")) {
-                bundle.getString("entityId")
-                    ?: throw IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
-            val propertyId: String = if (bundle.containsKey("propertyId")) {
-                bundle.getString("propertyId")
-                    ?: throw IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.")
-            } else {
-                ""
-            }
+            val entityId: String = stringOrEmpty(bundle, "entityId")
+            val propertyId: String = stringOrEmpty(bundle, "propertyId")
             val entity: ModifiablePhotoItem? =
                 if (bundle.containsKey("entity")) {
                     if (Parcelable::class.java.isAssignableFrom(ModifiablePhotoItem::class.java) || Serializable::class.java.isAssignableFrom(
@@ -248,8 +210,7 @@
             if (!bundle.containsKey("parentId")) {
                 throw IllegalArgumentException("Required argument \"parentId\" is missing and does not have an android:defaultValue")
             }
-            val parentId: String = bundle.getString("parentId")
-                ?: throw IllegalArgumentException("Argument \"parentId\" is marked as non-null but was passed a null value.")
+            val parentId: String = nonNullString(bundle, "parentId")
             // parentId is read last but passed first, matching the constructor's parameter order.
             return PickFromGalleryFragmentArgs(parentId, autoSave, entityId, propertyId, entity)
         }
@@ -355,5 +316,22 @@
             val isEditable: Boolean = bundle.getBoolean("isEditable")
             return VicExtraInformationFragmentArgs(categoryKey, inspectionId, isEditable)
         }
+
+        /**
+         * Reads a string that must not be null and throws IllegalArgumentException naming the key
+         * when it is. Callers check that the key is present first, because an absent key would be
+         * reported here as a null value.
+         */
+        private fun nonNullString(bundle: Bundle, key: String): String =
+            bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+        /**
+         * Reads an optional string. Absence and null differ here: an absent key gives "", while a
+         * key explicitly holding null throws.
+         */
+        private fun stringOrEmpty(bundle: Bundle, key: String): String {
+            return if (bundle.containsKey(key)) nonNullString(bundle, key) else ""
+        }
     }
 }
